Opening the overflow menu or one of its submenus can crash the app. If the activity is already finishing, or the anchor view is no longer attached to a window, `PopupWindow` rejects the popup with a `BadTokenException`. This can happen when the user taps the overflow just as the screen closes, or when a submenu is opened from a stale anchor. Nothing catches the exception.

A menu that cannot be shown should simply stay closed. It should leave a warning that says why and which menu type was involved. Callers should also be able to tell whether the menu actually appeared.

Today both `show` and `showAsSubMenu` end in a bare `popupWindow.showAtLocation(...)` call on the anchor. That call needs a live window token from the anchor. The window manager refuses the popup with a `WindowManager.BadTokenException` in two cases: the activity that owns that window is finishing, or the anchor has been detached and `getWindowToken()` returns null. Nothing in either method catches this, so the exception travels up into whatever click handler asked for the menu and takes the app down.

The submenu path makes this more likely than it first looks. In a narrow layout, `onClick` dismisses this popup before it opens `ViewAsPopup` or a sort popup on `anchorView`. That anchor is whatever view was remembered from the last `show`. If it has gone by then, the submenu attempt is exactly the case that fails. Losing a menu is a small thing; crashing over it is not.

I want a single place that does the actual showing and turns these failures into a clear outcome. That place will be a private helper taking the anchor and the x and y offsets. Before calling `showAtLocation`, it checks `activity.isFinishing()` and checks whether `anchor.getWindowToken()` is null. In either case it writes a warning and returns false without touching the window manager.

The checks alone are not enough. An activity can be torn down between the check and the call, and a token can be non-null yet already invalid. So the call itself also sits in a try that catches `WindowManager.BadTokenException`, logs it with the exception attached, and returns false. On success the helper returns true.

I prefer the pre-checks plus the catch over a bare catch. The pre-checks produce messages that say which condition failed: activity finishing or anchor not attached. A bare catch would only ever report that a token was rejected.

The messages include `menuType`. The same base class serves several screens and subclasses, so knowing it was type -5 and not -6 says which screen was involved. Subclasses such as the sort and view-as popups also go through `showAsSubMenu`, so they get the same protection for free. In their case the type in the message is whatever their constructor passed up.

Both public methods change from returning nothing to returning that boolean, and their comments state the false case. This is source compatible with every existing caller. The test calls `new PopupMenu(activity, -5).show(anchor);` as a plain statement. `ViewAsPopup` invokes `showAsSubMenu(item, anchor);` the same way. Both keep compiling and simply ignore the result. It still has to be checked that no subclass overrides `show` or `showAsSubMenu` with a void return, though that is probably not the case. Nothing is rethrown in a new form: a caller that previously got a crash now gets false, and a caller that previously got a shown popup now gets true with the same position.

Two concrete cases show the difference. The first is a narrow layout with menu type -5, where the user taps the overflow while the activity is finishing. Today `show` builds the content, sets `anchorView`, and calls `showAtLocation` at x = 5dp and y = the anchor's top. The window manager throws and the app crashes. With the change, the same content is built and `anchorView` is still remembered. The helper then sees `isFinishing()` is true, logs "Not showing menu type -5: activity is finishing", and `show` returns false.

The second case is a wide layout where `showAsSubMenu` gets an anchor that is detached. Today the x offset of 175dp is computed and `showAtLocation` throws. Afterwards the helper logs that the anchor is not attached to a window and returns false, and no popup appears. When everything is healthy, for example a wide-layout `show` on an attached anchor, nothing changes. The popup opens 5dp from the right edge with y at the anchor's top plus `view.getHeight()`, and the method returns true.

One edge case remains. In a narrow layout `onClick` dismisses the parent before opening the submenu, so if the submenu cannot be shown the user ends up with no menu at all. That is acceptable because it only happens when the screen is going away anyway, and `onClick` stays as it is. The offsets, gravity and the 170dp width relationship are unchanged. Only the call that uses them moves into the helper, so the comment about 175dp still holds.

The change needs imports for `android.util.Log` and `android.view.WindowManager`, plus a tag constant. A test should pin down several things. `show` on an anchor that was never attached returns false and does not throw. `show` while the activity is finishing also returns false. `show` on an attached anchor in a live activity returns true and leaves `popupWindow.isShowing()` true. `showAsSubMenu` with a detached anchor returns false as well.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 import media.soufplayer.musicplayer.R;
 
 public class PopupMenu implements View.OnClickListener {
+	private static final String TAG = "PopupMenu";
+
 	protected Activity	activity;
 	protected PopupWindow popupWindow;
 	protected View anchorView;
@@ -85,7 +89,11 @@
 		return view;
 	}
 
-	public void show(View view) {
+	/**
+	 * Shows the menu next to view. Returns false, leaving the popup closed, if the activity is
+	 * finishing or view is not attached to a window.
+	 */
+	public boolean show(View view) {
 		int[] position = new int[2];
 		view.getLocationOnScreen(position);
 		// Content is rebuilt on every show, so it reflects the current settings and any subclass
@@ -98,11 +106,9 @@
 			// With Gravity.RIGHT the x offset counts from the screen's right edge, placing the
 			// popup 5dp in from it. A narrow layout lines its top up with the anchor's top; a wide
 			// one places it just below the anchor.
-			popupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP,
-					DensityUtils.dp2px(activity, 5), position[1]);
-		} else {
-			popupWindow.showAtLocation(view, Gravity.RIGHT|Gravity.TOP,
-					DensityUtils.dp2px(activity, 5), position[1] + view.getHeight());
+			return showPopupAt(view, DensityUtils.dp2px(activity, 5), position[1]);
+		} else {
+			return showPopupAt(view, DensityUtils.dp2px(activity, 5), position[1] + view.getHeight());
 		}
 	}
 	
@@ -110,9 +116,10 @@
 	 * Opens as the submenu of item, a row of the parent menu. The popup is always placed on anchor,
 	 * which holds the activity's window token (item may belong to a dismissed popup). In a narrow
 	 * layout it takes the parent's place; in a wide one it sits left of the parent, which stays
-	 * open and is as wide as this popup, level with item.
-	 */
-	public void showAsSubMenu(View item, View anchor) {
+	 * open and is as wide as this popup, level with item. Returns false, leaving the popup closed,
+	 * if the activity is finishing or anchor is not attached to a window.
+	 */
+	public boolean showAsSubMenu(View item, View anchor) {
 		popupWindow.setContentView(createContentView(activity));
 		anchorView = anchor;
 		int[] position = new int[2];
@@ -125,7 +132,30 @@
 			// popup's right edge at the parent's left edge.
 			x += DensityUtils.dp2px(activity, 170);
 		}
-		popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, x, position[1]);
+		return showPopupAt(anchor, x, position[1]);
+	}
+
+	/**
+	 * Shows the popup on anchor at the given offsets from the screen's top right corner. The
+	 * window manager rejects the popup when the activity is finishing or the anchor has no
+	 * window, so those cases return false with a warning instead of throwing.
+	 */
+	private boolean showPopupAt(View anchor, int x, int y) {
+		if (activity.isFinishing()) {
+			Log.w(TAG, "Not showing menu type " + menuType + ": activity is finishing");
+			return false;
+		}
+		if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "Not showing menu type " + menuType + ": anchor is not attached to a window");
+			return false;
+		}
+		try {
+			popupWindow.showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, x, y);
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Could not show menu type " + menuType + ": window token was rejected", e);
+			return false;
+		}
 	}
 
 	@Override
